A probed device that has been marked as having an IP conflict loses that mark as soon as the bean goes through a Parcel. The rebuilt copy always reports no conflict, even though the allocation result stored beside it survives. Any screen that receives devices this way can treat an address clash as a clean device. The conflict status should survive parcelling just as the allocation result does, for both marked and unmarked devices. The existing fields should keep their values and order, and the class description should match the new behaviour.

The bean holds two mutable outcomes, whether an address was allocated and whether that address conflicts with another. Only the first one travels. writeToParcel writes mAllocateIpSuccess as an int, then mCiphertext, and stops there. The Parcel constructor mirrors that: it reads the allocation int, reads the ciphertext and exits. Nothing on either side touches mIsIpConflict, so in a rebuilt bean it keeps its field initialiser, which is false.

The failure is quiet. Take a device on which setIsIpConflict(true) has been called. On that object isIpConflict() returns true. Once it is written and read back, the copy's isIpConflict() returns false, because false is all the initialiser can give. A device that was never marked also comes back false, so the receiver cannot tell "checked and clashing" from "no clash". With the flag carried, the first case gives true after the round trip and the second still gives false.

The class header describes this omission openly, so it is known behaviour, but I don't think it is useful behaviour. A flag that reads as a definite "no" when the true answer was "yes" is worse than a missing one. These beans are also handled as lists in the add flow: the add-result activity keeps an ArrayList of them. That list probably arrives through an Intent, which is exactly the path where the flag would vanish. I still have to check how each screen obtains its devices, but the bean should be right whichever way that turns out.

The direct remedy is to put the flag in the parcel. The alternative is to have every sender pass the conflict states separately and every receiver call setIsIpConflict again after unpacking. That spreads one fact over several screens and breaks as soon as one of them forgets. The allocation result already shows that the bean is the right carrier for this kind of outcome, and treating the two alike is easier to explain than treating them differently.

Position matters more than it may seem. Parcel data has no field names, so a value read in the wrong place silently becomes some other field. I put the conflict flag after the ciphertext, as the very last value on both sides. Everything written before it, including netmask, gateway and the allocation int, keeps its place and meaning. Both sides have to gain the value together: if only the writer had it, the next bean in a parcelled list would start reading one int too early and take the flag as the marker int that the list writes ahead of each element.

For the same reason I don't want the reader to test whether data remains before it reads the flag. That looks like a gentle way to accept shorter parcels, but in a list the remaining bytes belong to the next element, so the test would pass for the wrong reason. An unconditional read matched by an unconditional write is the only form that is safe here. Parcels are meant for transport rather than for long-term storage, so I see no older layout that needs supporting.

Two flags now need the same encoding, 1 for true and 0 for false, with anything other than 1 read as false. The present code spells that out once as a ternary in the writer and once as a comparison in the constructor, with a comment on each side pointing at the other. Repeating that for the second flag would leave four expressions to keep in agreement. I prefer a small private pair, one method to write a flag and one to read it, used by both flags. The allocation value on the wire is unchanged: true is still 1 and false is still 0.

The field itself is a boxed Boolean today, although setIsIpConflict takes a primitive and the getter hands back a primitive. The box serves no purpose, and since the writer is about to depend on this field I make it a plain boolean. The allocation flag stays boxed. It is still unboxed when written, so a null there fails as it does now; changing that is a separate question.

Some comments have to move with the behaviour. The header sentence saying that the conflict flag is left out and starts false in a copy becomes wrong, so it has to say that both flags are included. The accessors are worth a short remark too, because a receiver needs to know that the answer reflects the moment of writing: marking the original afterwards does not reach a copy that already exists. I leave it to callers to clear the flag when a device gets a new address.

A test should write a bean with the conflict set, rewind the parcel, rebuild it and expect true, then repeat with the flag unset and expect false. It should cover all four combinations of the two flags, so that a swap between them cannot pass, and check that the ciphertext, netmask and gateway come back intact. The most valuable case is a list of two beans, the first conflicting and the second not, with every field of the second compared, since that is where any mismatch between the two sides shows up.

@@ -4,8 +4,8 @@
  * allocation and of a conflict check. One constructor takes the full probe result; a second takes
  * only address, identity, vendor and ciphertext and zeroes or blanks the rest. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. The IP conflict flag is not included in the parcel, so a copy rebuilt from a Parcel
- * starts with it false.
+ * together. Both mutable flags, the allocation result and the IP conflict flag, are included in
+ * the parcel, so a copy rebuilt from a Parcel reports the results held when it was written.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -40,7 +40,11 @@
 	private Boolean mAllocateIpSuccess = false;
 	private String mCiphertext = "";
 	private final int mTpActivateStatus;
-	private Boolean mIsIpConflict = false;
+	/**
+	 * Outcome of the IP conflict check, false until setIsIpConflict says otherwise. It is part of
+	 * the parcel, as the last value, so a receiving screen sees the same outcome as the sender.
+	 */
+	private boolean mIsIpConflict = false;
 
 	public CameraDisplayProbeDeviceBean(int vender, int ifidx, int newDevice, int initDefaultParam,
 			int pullStream, String port, String IP,
@@ -200,6 +204,10 @@
 	}
 
 
+	/**
+	 * Tells whether the address of this device was marked as conflicting. In a bean rebuilt from a
+	 * Parcel this is the value the written bean had at that moment.
+	 */
 	public boolean isIpConflict() {
 		MethodTrace.enter(45348);
 		boolean status = mIsIpConflict;
@@ -207,6 +215,9 @@
 		return status;
 	}
 
+	/**
+	 * Marks or clears the conflict on this object only; copies already parcelled keep their value.
+	 */
 	public void setIsIpConflict(boolean ipConflict) {
 		MethodTrace.enter(45350);
 		mIsIpConflict = ipConflict;
@@ -252,10 +263,11 @@
 		mTpActivateStatus = in.readInt();
 		mNetMask = in.readString();
 		mGateway = in.readString();
-		// Restores the allocation flag from the 1-or-0 int written by writeToParcel; any other
-		// value reads as false.
-		mAllocateIpSuccess = in.readInt() == 1;
+		mAllocateIpSuccess = readFlag(in);
 		mCiphertext = in.readString();
+		// Always read, never made to depend on remaining data: in a parcelled list the bytes that
+		// follow belong to the next bean.
+		mIsIpConflict = readFlag(in);
 		MethodTrace.exit(45406);
 	}
 
@@ -282,9 +294,25 @@
 		dest.writeInt(mTpActivateStatus);
 		dest.writeString(mNetMask);
 		dest.writeString(mGateway);
-		// Written as 1 or 0 so the Parcel constructor can rebuild it with readInt() == 1.
-		dest.writeInt(mAllocateIpSuccess ? 1 : 0);
+		writeFlag(dest, mAllocateIpSuccess);
 		dest.writeString(mCiphertext);
+		// Last value of the bean; the Parcel constructor reads it last as well.
+		writeFlag(dest, mIsIpConflict);
 		MethodTrace.exit(45375);
 	}
+
+	/**
+	 * Writes a flag as a single int, 1 for true and 0 for false. Must stay the counterpart of
+	 * readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Only 1 counts as true; any other value reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
 }
